The report builder folds the returned operations into a report twice, once for the static QR report and once for the dynamic one. Both copies apply the same rules: count every entry, parse the cost as an exact decimal, add payments, subtract refunds from zero, and log and skip costs that cannot be parsed. Any change to these rules has to be made in two places, and the copies can drift apart. The folding should be written once and used by both report kinds. Results, failures and log text must stay exactly as they are today.

Today `loadReport` picks a branch from the stored QR type. Each branch calls its own repository method and, inside `flatMap`, repeats the same fold. It starts `sum` and `sumRefund` at `BigDecimal.ZERO` and sets `totalOperations` to the size of the operation list. It then walks the list, skips entries whose cost is null, parses the cost with `new BigDecimal`, and adds or subtracts the value depending on whether the source equals `SOURCE_PAYMENT` or `SOURCE_REFUND`. A `NumberFormatException` is logged and the loop moves on.

Only four things differ between the copies. The element type is `S1Operation` in one and `SoOperation` in the other. The cost accessor is `getTotalCost()` in one and `getCost()` in the other. The operation list sits behind `getData()` in the static response and directly on the dynamic response. The log tag is "loadStaticReport" or "loadDynamicReport". Everything else is the same code, so the fold should be written once and the two branches should differ only in where they find their operations.

I considered splitting `loadReport` into two private methods, one per QR type. That moves code around but leaves the two folds exactly as duplicated as they are now, and it re-indents the whole body for no real gain. What actually repeats is the fold, so that is what I pull out. The branch structure, the NO_QR_TABLE guard and the code-0 check stay where they are, so the order of checks stays easy to read.

The shared routine has to read a cost string and a source string from either operation type. The two DTOs have no common supertype I can rely on, and I must not touch them. So I add a small private generic interface with two methods, `cost` and `source`, and two constant implementations: `S1_FIELDS` reading `getTotalCost()` and `getSource()`, and `SO_FIELDS` reading `getCost()` and `getSource()`. I write these as anonymous classes, because an interface with two methods cannot be a lambda. I also avoid `java.util.function.Function`, because the threetenbp dependency suggests an Android target where that type may not exist at the minimum API level. A private interface costs nothing and keeps both accessors together for each type.

The routine `buildReport` takes a `Collection<T>`, the field reader and the log tag, and returns a `YandexPayReport`. I use `Collection` rather than `List` because the fold needs only `size()` and iteration. That covers both `getOperations()` results, which are probably `List`s of their operation types. Each `flatMap` lambda then ends in `Single.just(buildReport(...))`, which has the same type as the `Single.just(new YandexPayReport(...))` it replaces. The `Single.error` path for code 0 is untouched, so type inference in the lambdas works as before.

The null handling has to match exactly. In the static branch the old code folds only when both `response.getData()` and its `getOperations()` are non-null; otherwise it reports zeros with a count of zero. The new static branch passes `null` when `getData()` is null and otherwise passes `getOperations()` as it is. `buildReport` treats a null collection as zero operations, so both null cases give the same zero report as before. The dynamic branch passes `response.getOperations()` directly, and a null there also gives zeros, as the comment in that branch already says.

The log text must not change. The old calls are `LOG.warn("loadStaticReport warn {}", ...)` and `LOG.warn("loadDynamicReport warn {}", ...)`. The routine logs `"{} warn {}"` with the tag and the exception message, so the rendered line is identical: "loadStaticReport warn" or "loadDynamicReport warn", then the message. Anyone searching logs for those prefixes still finds them.

One subtle behaviour is a null source on an entry that has a cost. In the old code `operation.getSource().equals(...)` throws a `NullPointerException` inside the try block. That block catches only `NumberFormatException`, so the NPE escapes the `flatMap` lambda and the returned Single errors. I keep this as it is: the routine reads the source after parsing the cost, inside the same try, and calls `source.equals(SOURCE_PAYMENT)` directly. Making null sources tolerant would be a separate change to the result, and the task asks for none.

The order of work inside the try stays the same as well. The cost is parsed first, so an unparseable cost is logged and skipped even if its source is also null. Only after a successful parse is the source read and compared. An entry with a null cost is skipped before the source is read at all, as before. The old code calls `getSource()` up to twice per entry and the new code calls it once. That makes no difference for plain DTO getters, which these probably are.

Here is an example. Suppose a static response has code 1 and operations with (source "payment", cost "100.00"), (source "refund", cost "25.50") and (source "payment", cost "abc"). Under the present lines this gives sum 100.00, totalOperations 3 and sumRefund -25.50, and logs "loadStaticReport warn" with the parse message once. Under the new lines the static branch passes the same list with `S1_FIELDS` and tag "loadStaticReport". The same values come out and the same warning is logged.

A second example: a dynamic response has code 1 and operations with (source "refund", cost "10"), (source "bonus", cost "5") and (source "payment", cost null). Present and new code alike give sum 0, totalOperations 3 and sumRefund -10. The "bonus" entry is counted but matches neither source, and the entry with a null cost is skipped without touching its source. A response with code 0 still errors with REPORT_FAILED in both branches before any folding.

The comments that describe the fold now live on `buildReport`'s Javadoc, including the refund example with "100.00" and "25.50" giving -125.50. The short comment about a null operation list giving zeros stays at the dynamic call site, and a matching one goes on the static call site, so no comment is left describing code that has moved. The file header still holds true: it speaks of both branches, the code-0 failure, summing by source and skipping unparseable costs.

Besides the new `java.util.Collection` import, nothing else in the file needs to change. The public surface is still `getInstance()` and `loadReport(LocalDate, LocalDate)`, with the same results and errors. The added interface, constants and method are all private. `YandexPayReport`'s constructor is called with the same three arguments in the same order, and no repository call changes.

A test should pin down the fold once and check that both branches reach it. For a mixed list like the examples above, it should assert the exact sum, refund sum and count for each report kind. It should also check that a null data block in the static response and a null operation list in the dynamic response both give zeros. Another case should show that code 0 yields REPORT_FAILED and that a missing table key yields NO_QR_TABLE with no repository call. It is also worth fixing in a test that an entry with a cost but a null source still makes the Single fail, so this behaviour cannot change unnoticed.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,42 @@
      */
     private final String SOURCE_PAYMENT = "payment";
     private final String SOURCE_REFUND = "refund";
+
+    /**
+     * Reads the cost and source strings of one report operation, so that both report kinds share
+     * the same aggregation in buildReport.
+     */
+    private interface OperationFields<T> {
+        String cost(T operation);
+
+        String source(T operation);
+    }
+
+    private static final OperationFields<YandexPayS1ReportResponse.S1Operation> S1_FIELDS =
+            new OperationFields<YandexPayS1ReportResponse.S1Operation>() {
+                @Override
+                public String cost(YandexPayS1ReportResponse.S1Operation operation) {
+                    return operation.getTotalCost();
+                }
+
+                @Override
+                public String source(YandexPayS1ReportResponse.S1Operation operation) {
+                    return operation.getSource();
+                }
+            };
+
+    private static final OperationFields<YandexPaySoReportResponse.SoOperation> SO_FIELDS =
+            new OperationFields<YandexPaySoReportResponse.SoOperation>() {
+                @Override
+                public String cost(YandexPaySoReportResponse.SoOperation operation) {
+                    return operation.getCost();
+                }
+
+                @Override
+                public String source(YandexPaySoReportResponse.SoOperation operation) {
+                    return operation.getSource();
+                }
+            };
 
     /**
      * The preferences helper is fetched once here. The QR type and table are still read from it on
@@ -85,33 +122,10 @@
                     if (response.getCode() == 0) {
                         return Single.error(new YandexPayException(YandexPayException.Kind.REPORT_FAILED));
                     }
-                    BigDecimal sum = BigDecimal.ZERO;
-                    BigDecimal sumRefund = BigDecimal.ZERO;
-                    int totalOperations = 0;
-                    if (response.getData() != null && response.getData().getOperations() != null) {
-                        // The count covers every entry, including those with a null or unparseable
-                        // cost or an unknown source.
-                        totalOperations = response.getData().getOperations().size();
-                        for (YandexPayS1ReportResponse.S1Operation operation : response.getData().getOperations()) {
-                            if (operation.getTotalCost() != null) {
-                                try {
-                                    // The cost string is parsed as an exact decimal. A
-                                    // NumberFormatException skips only this entry.
-                                    BigDecimal d = new BigDecimal(operation.getTotalCost());
-                                    if (operation.getSource().equals(SOURCE_PAYMENT)) {
-                                        sum = sum.add(d);
-                                    } else if (operation.getSource().equals(SOURCE_REFUND)) {
-                                        // Refunds are subtracted from zero, so costs "100.00" and
-                                        // "25.50" give -125.50.
-                                        sumRefund = sumRefund.subtract(d);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    LOG.warn("loadStaticReport warn {}", e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                    return Single.just(new YandexPayReport(sum, totalOperations, sumRefund));
+                    // A missing data block or operation list yields a report of zeros.
+                    Collection<YandexPayS1ReportResponse.S1Operation> operations =
+                            response.getData() != null ? response.getData().getOperations() : null;
+                    return Single.just(buildReport(operations, S1_FIELDS, "loadStaticReport"));
                 });
             } else {
                 return Single.error(new YandexPayException(YandexPayException.Kind.NO_QR_TABLE));
@@ -123,29 +137,42 @@
                 if (response.getCode() == 0) {
                     return Single.error(new YandexPayException(YandexPayException.Kind.REPORT_FAILED));
                 }
-                BigDecimal sum = BigDecimal.ZERO;
-                BigDecimal sumRefund = BigDecimal.ZERO;
-                int totalOperations = 0;
                 // A null operation list yields a report of zeros.
-                if (response.getOperations() != null) {
-                    totalOperations = response.getOperations().size();
-                    for (YandexPaySoReportResponse.SoOperation operation : response.getOperations()) {
-                        if (operation.getCost() != null) {
-                            try {
-                                BigDecimal d = new BigDecimal(operation.getCost());
-                                if (operation.getSource().equals(SOURCE_PAYMENT)) {
-                                    sum = sum.add(d);
-                                } else if (operation.getSource().equals(SOURCE_REFUND)) {
-                                    sumRefund = sumRefund.subtract(d);
-                                }
-                            } catch (NumberFormatException e) {
-                                LOG.warn("loadDynamicReport warn {}", e.getMessage());
-                            }
-                        }
-                    }
-                }
-                return Single.just(new YandexPayReport(sum, totalOperations, sumRefund));
+                return Single.just(buildReport(response.getOperations(), SO_FIELDS, "loadDynamicReport"));
             });
         }
     }
+
+    /**
+     * Folds the operations of either report kind into a YandexPayReport. A null collection yields
+     * a report of zeros. The count covers every entry, including those with a null or unparseable
+     * cost or an unknown source. The cost string is parsed as an exact decimal; a
+     * NumberFormatException is logged under logTag and skips only that entry. Refunds are
+     * subtracted from zero, so costs "100.00" and "25.50" give -125.50.
+     */
+    private <T> YandexPayReport buildReport(Collection<T> operations, OperationFields<T> fields, String logTag) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sumRefund = BigDecimal.ZERO;
+        int totalOperations = 0;
+        if (operations != null) {
+            totalOperations = operations.size();
+            for (T operation : operations) {
+                String cost = fields.cost(operation);
+                if (cost != null) {
+                    try {
+                        BigDecimal d = new BigDecimal(cost);
+                        String source = fields.source(operation);
+                        if (source.equals(SOURCE_PAYMENT)) {
+                            sum = sum.add(d);
+                        } else if (source.equals(SOURCE_REFUND)) {
+                            sumRefund = sumRefund.subtract(d);
+                        }
+                    } catch (NumberFormatException e) {
+                        LOG.warn("{} warn {}", logTag, e.getMessage());
+                    }
+                }
+            }
+        }
+        return new YandexPayReport(sum, totalOperations, sumRefund);
+    }
 }
